When the target position lies below the visible items, smoothMoveToPosition does not put it at the top. The list scrolls only far enough for the item to appear at the bottom edge, and an item taller than the list shows its end instead of its beginning. The utility promises the top, and targets above the view already get there. Make targets below the view settle at the top in one smooth scroll, wherever the list starts from and as far as the content allows. The listener must still receive (true, position) for these targets only, as it does today.

The header comment promises that the target ends up at the top, and the code splits the work into three cases by comparing position with firstItem and lastItem. The case that breaks the promise is the last one, where position is greater than lastItem. It finishes with recyclerView.smoothScrollToPosition(position), and with the stock layout managers that call aligns an item approached from above with the bottom edge. The default LinearSmoothScroller picks its snap preference from the scroll direction: start when scrolling up, end when scrolling down. That is why the position < firstItem case is fine with the very same call, while this one is not.

The preliminary scrolls in front of that call look like an attempt to compensate, but they cannot do it. smoothScrollBy only starts an animation; it does not move the children before it returns. In the branches for p equal to 2 and 3, the code therefore reads the same child at index lastItem two or three times and gets the same bottom each time. The smoothScrollToPosition call then follows immediately and starts a scroll of its own, which decides where the list comes to rest. The preliminaries are also tied to two specific layouts, lastItem < 3 with firstItem == 0, and firstItem == 1, so any other starting point gets nothing from them.

Take a list that is 1800 pixels high without padding, with firstItem 0 and lastItem 2, and call the function with position 5, where item 5 is 600 pixels high. Today p is 3, so smoothScrollBy is called three times with the same bottom value, and then smoothScrollToPosition(5) runs. The item settles with its bottom at 1800 and its top at 1200. With a smooth scroller that always snaps to the start, the same call brings the item's top to 0, provided that at least 1200 pixels of content follow it.

A second input shows that the starting point stops mattering. With firstItem 4, lastItem 6 and position 9, neither preliminary branch applies today, so only smoothScrollToPosition(9) runs and item 9 stops at the bottom edge. After the change this input takes the same path as the first one and item 9 stops at the top. An item taller than the list benefits most: bottom alignment hides its beginning above the view, while start alignment shows it.

I want to fix this where the alignment is decided, in the scroller. A LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START, started through the layout manager, searches for the target as the default one does and differs only in where it stops. The class belongs to the RecyclerView library that the file already imports from, so this costs one import and no dependency. The whole preliminary block can then go, because nothing is left for it to correct.

There are two alternatives that I reject. Repairing the preliminary scrolls would mean estimating the height of items that have no view yet, which cannot be done from the attached children. LinearLayoutManager.scrollToPositionWithOffset reaches the top exactly, but it jumps without an animation and ties the utility to one layout manager type. I also do not want to leave the alignment to a second call from the listener. ProjectPictureFragmentV2 calls the function without a listener, so the function has to do the job by itself.

The listener contract stays as it is. It still receives monitor(true, position) right after the scroll is started, and only when the target is below the view. Callers that pass a listener probably use it to remember that a follow-up call is needed once the list is idle. Such a follow-up finds the item visible and scrolls by the child's top offset, which is 0 in a list without top padding or item decorations, so it does no harm. With top padding, the snap stops below the padding and the follow-up moves the list by that remainder.

The layout manager can be null, so the new code needs an answer for that. RecyclerView handles a missing layout manager in smoothScrollToPosition by logging an error and returning, so I keep that call for this one case. The listener is notified afterwards as before. A target near the end of the adapter cannot reach the top if too little content follows it; the list then stops at its end, which is the best it can do.

One thing has to be checked. A custom layout manager that overrides smoothScrollToPosition, for example to change the speed, would no longer have its override used for targets below the view. Targets above the view still go through that method. I leave that case alone on purpose, because its alignment is already right, and a short comment there should explain why the two directions differ.

A test should lay out a vertical list of items with known heights, call the function from firstItem 0, from firstItem 1 and from further down, and wait until scrolling is idle. For a target below the view with enough content after it, the child's top should be 0. Further cases should cover an item taller than the list and the last item of the adapter, which should rest at the end of the content. The listener should be called exactly once with true and the position for a target below the view, and never for a visible target or one above it.

@@ -2,11 +2,12 @@
  * Scrolls a RecyclerView so that a target position ends up at the top. It compares the target with
  * the layout positions of the first and last attached children: targets above the view use
  * smoothScrollToPosition, and visible targets are scrolled by their child's top offset. Targets
- * below the view get preliminary scrolls in two layouts, then smoothScrollToPosition. The optional
- * listener is notified with (true, position) only in that last case.
+ * below the view use a smooth scroller that always aligns the item with the top edge. The optional
+ * listener is notified with (true, position) only in that last case, right after the scroll starts.
  */
 package com.taltario.mylink.utils
 
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.taltario.mylink.iface.MonitorTwoListener
 
@@ -28,6 +29,7 @@
         //然后区分情况
         if (position < firstItem) {
             //当要置顶的项在当前显示的第一个项的前面时
+            // When scrolling up, the default smooth scroller already aligns the item with the top.
             recyclerView.smoothScrollToPosition(position)
         } else if (position <= lastItem) {
             //当要置顶的项已经在屏幕上显示时
@@ -40,56 +42,26 @@
             }
         } else {
             //当要置顶的项在当前显示的最后一项的后面时
-            if (lastItem < 3 && firstItem == 0) {
-                val p = position - lastItem
-                when (p) {
-                    1 -> {
-                        val lastItemview = recyclerView.getChildAt(lastItem)
-                        lastItemview?.let { recyclerView.smoothScrollBy(0, lastItemview.bottom) }
-                    }
-                    2 -> {
-                        val lastItemview = recyclerView.getChildAt(lastItem)
-                        lastItemview?.let { recyclerView.smoothScrollBy(0, lastItemview.bottom) }
-                        val lastItemview2 = recyclerView.getChildAt(lastItem)
-                        lastItemview2?.let {
-                            recyclerView.smoothScrollBy(
-                                0,
-                                lastItemview2.bottom
-                            )
-                        }
-                    }
-                    3 -> {
-                        val lastItemview = recyclerView.getChildAt(lastItem)
-                        lastItemview?.let { recyclerView.smoothScrollBy(0, lastItemview.bottom) }
-                        val lastItemview2 = recyclerView.getChildAt(lastItem)
-                        lastItemview2?.let {
-                            recyclerView.smoothScrollBy(
-                                0,
-                                lastItemview2.bottom
-                            )
-                        }
-                        val lastItemview3 = recyclerView.getChildAt(lastItem)
-                        lastItemview3?.let {
-                            recyclerView.smoothScrollBy(
-                                0,
-                                lastItemview3.bottom
-                            )
-                        }
-                    }
-                }
-            } else if (firstItem == 1) {
-                // With item 1 first, child index lastItem - 1 holds layout position lastItem, the
-                // last visible child.
-                val lastItemview = recyclerView.getChildAt(lastItem - 1)
-                lastItemview?.let { recyclerView.smoothScrollBy(0, lastItemview.bottom) }
-            }
-
-            // Runs whichever preliminary branch was taken, and also when none applied, then
-            // reports the move to the listener.
-            recyclerView.smoothScrollToPosition(position)
+            // Starts the scroll, then reports the move to the listener without waiting for the end.
+            startScrollToTop(recyclerView, position)
             if (monitorTwoListener != null) {
                 monitorTwoListener.monitor(true, position)
             }
         }
     }
+
+    private fun startScrollToTop(recyclerView: RecyclerView, position: Int) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager == null) {
+            // RecyclerView reports the missing layout manager itself.
+            recyclerView.smoothScrollToPosition(position)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // By default an item reached by scrolling down is aligned with the bottom edge.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
 }
